The text field always passes the fixed StackTextFieldDimensions.FieldHeight into its sizing step, with no way for a caller to ask for a different height. Screens that need a denser or a taller single field cannot get one without copying the whole composition. Callers should be able to supply their own minimum field height. When they give none, or give a value that makes no sense (zero, negative, NaN or infinite), the field should keep today's standard height. Every existing construction must behave exactly as it does now.

Today the invoke method starts every pass that is not skipped the same way. It reads StackTextFieldDimensions.FieldHeight into a local, which the nearby comment gives as 56. It hands that local, together with the caller's modifier and Float.NaN, to c_2.a, and the result replaces the modifier in the BasicTextField call. Nothing the caller passes reaches that third argument. The constructor takes twenty-four values covering colours, icons, density, container colour and a shape, but there is no slot for the height. That is the gap: the one dimension the composition sizes itself by is a constant.

I want a caller-supplied height that falls back to the constant. The class has a single constructor, and at least one place in the app builds it directly with new StackTextFieldImpl(...), passing the full positional list. Changing that signature in place would break the caller. So I keep the existing constructor with exactly its current parameters and turn it into a delegating one. It forwards everything to a new constructor that takes one extra trailing float, minFieldHeight, and it passes StackTextFieldDimensions.FieldHeight for that slot. Existing code compiles unchanged and keeps today's height. New code can name its own height by calling the longer constructor.

The new constructor gets the body the old one had: super(2), then the field assignments. It also stores minFieldHeight in a new public final field next to contentPadding, matching how every other input is held. Keeping the field public and final fits the rest of the class, where invoke reads its inputs straight off this.

I need to decide what counts as "no usable value". The sizing call already receives Float.NaN in its second position, so NaN has some meaning as "unspecified" in that call. I still do not want a NaN height to reach the third position unchecked, because I cannot tell from these lines how c_2.a treats NaN there. Zero or a negative height is never a sensible minimum for a text field. An infinite one would ask the layout for an unbounded size. A small static helper, resolveFieldHeight, returns FieldHeight for any of those four cases and otherwise returns the requested value as is. Writing the NaN check as Float.isNaN keeps it explicit; a plain comparison would quietly fail for NaN and read as a bug.

An alternative the code itself suggests is to let callers pass an already sized modifier and drop the c_2.a step. That would change what happens to every existing caller's modifier, because today they rely on this class adding the height. It would also split the sizing rule across two places. Another option is a mutable setter, but every field here is final and captured once per lambda instance, so a setter would not fit the class's shape. A constructor parameter with a delegating old constructor changes the least.

I do not cap the height at FieldHeight from below. A caller who asks for 40 wants a denser field, and refusing it would defeat the purpose. The only values replaced are those that cannot be a height at all.

In invoke, the local fieldHeight now comes from resolveFieldHeight(this.minFieldHeight) instead of the constant. Everything after that stays as it is: the call to c_2.a with this.modifier and Float.NaN, the cursor colour group, the SolidColor brush, the StackTextFieldBody built from the same fields, and the BasicTextField call with its changed-bit arithmetic. The body does not receive the height, because it never received FieldHeight either, and the new field is only read where the constant used to be.

Two comments become false and need mending. The file header says the sized modifier is derived from modifier and StackTextFieldDimensions.FieldHeight. It should now say the height is FieldHeight unless the caller supplies a positive, finite minFieldHeight. The comment above the c_2.a call says it receives FieldHeight (56). It should say it receives the resolved height, with FieldHeight (56) as the fallback.

Take an existing caller that goes through the old constructor. Under the present lines, fieldHeight is FieldHeight, which the comment gives as 56, and c_2.a gets (modifier, NaN, 56). Under the new lines, the old constructor stores FieldHeight in minFieldHeight. resolveFieldHeight sees a positive finite value and returns it unchanged, so c_2.a again gets (modifier, NaN, 56). The output is identical.

Now a caller using the new constructor with minFieldHeight of 40f. resolveFieldHeight returns 40f, and c_2.a gets (modifier, NaN, 40f). With 0f, -8f, Float.NaN or Float.POSITIVE_INFINITY, the helper returns FieldHeight, so the call is the same as for the old constructor. The density field is unrelated here; it is still passed only to the body, and the height is not scaled by it, just as the constant was not.

A test should pin down three things. First, the old constructor produces a minFieldHeight equal to StackTextFieldDimensions.FieldHeight, which guarantees unchanged behaviour for existing callers. Second, resolveFieldHeight returns a positive finite input unchanged, both below and above FieldHeight. Third, it returns FieldHeight for zero, a negative value, NaN and both infinities. Because the helper is static and takes a plain float, these checks need no composer. A composition-level check that the sizing call sees the custom height would still be worth having if the project has a UI test harness, but that still has to be checked.

The caller that constructs this class today keeps working as is. It probably wants no change now, and it can move to the longer constructor later if a screen needs a different height.

@@ -1,6 +1,8 @@
 /*
  * Composes one text field from a snapshot of its inputs. On each pass that is not skipped, it
- * derives a sized modifier from modifier and StackTextFieldDimensions.FieldHeight, picks a cursor
+ * derives a sized modifier from modifier and a field height, which is
+ * StackTextFieldDimensions.FieldHeight unless the caller supplies its own positive, finite
+ * minFieldHeight. It then picks a cursor
  * color from colors, reads it back through a State and wraps it in a SolidColor brush. It then
  * builds a StackTextFieldBody from its own fields and passes that, wrapped by
  * ComposableLambdaKt.b, to BasicTextField as the decoration argument. Inputs thus reach
@@ -55,12 +57,27 @@
     public final float density;
     public final long containerColor;
     public final Shape contentPadding;
+    // Height handed to the sizing step in invoke. Values that are zero, negative, NaN or infinite
+    // fall back to StackTextFieldDimensions.FieldHeight.
+    public final float minFieldHeight;
 
     public StackTextFieldImpl(Modifier modifier, StackTextFieldColors colors, boolean enabled, int minLines, String value, Function1<? super String, Unit> onValueChange, boolean readOnly, boolean isError,
                        TextStyle visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
                        int maxLines, int maxChars, VisualTransformation interactionSource, MutableInteractionSource shape, int flags, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon,
                        Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> supportingText, float density,
                        long containerColor, Shape contentPadding) {
+        this(modifier, colors, enabled, minLines, value, onValueChange, readOnly, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, maxChars, interactionSource, shape, flags, leadingIcon, trailingIcon,
+                placeholder, supportingText, density, containerColor, contentPadding, StackTextFieldDimensions.FieldHeight);
+    }
+
+    // Same as the constructor above, with the field height chosen by the caller instead of
+    // StackTextFieldDimensions.FieldHeight.
+    public StackTextFieldImpl(Modifier modifier, StackTextFieldColors colors, boolean enabled, int minLines, String value, Function1<? super String, Unit> onValueChange, boolean readOnly, boolean isError,
+                       TextStyle visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
+                       int maxLines, int maxChars, VisualTransformation interactionSource, MutableInteractionSource shape, int flags, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+                       Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> supportingText, float density,
+                       long containerColor, Shape contentPadding, float minFieldHeight) {
         super(2);
         this.modifier = modifier;
         this.colors = colors;
@@ -86,6 +103,7 @@
         this.density = density;
         this.containerColor = containerColor;
         this.contentPadding = contentPadding;
+        this.minFieldHeight = minFieldHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,8 +115,9 @@
         if (((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
-            float fieldHeight = StackTextFieldDimensions.FieldHeight;
-            // c_2.a receives the caller's modifier, Float.NaN and FieldHeight (56), and its result
+            // The caller's minFieldHeight, or FieldHeight (56) when it is unset or unusable.
+            float fieldHeight = resolveFieldHeight(this.minFieldHeight);
+            // c_2.a receives the caller's modifier, Float.NaN and that height, and its result
             // replaces modifier in the BasicTextField call.
             Modifier minHeightModifier = androidx.compose.foundation.layout.c_2.a(this.modifier, Float.NaN, fieldHeight);
             StackTextFieldColors colors = this.colors;
@@ -133,4 +152,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the requested height when it is positive and finite, and
+    // StackTextFieldDimensions.FieldHeight otherwise, so a zero, negative, NaN or infinite value
+    // keeps the standard field size.
+    public static float resolveFieldHeight(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return StackTextFieldDimensions.FieldHeight;
+        }
+        return requested;
+    }
 }
